The navigation tests prove that each bottom tab opens the right screen under the right title, but they never look at which tab the bottom bar shows as current. A bar that highlights the wrong tab, or two at once, passes today. We want the tests to fail in that case wherever they land on a tab's own screen: after a tab click, after going back from a linked screen, and on the demo home. They should also cover clicking a tab that is already open, and leaving a tab and returning to it. Every existing check stays.

The tests identify the open screen by two things: the text in the top bar, through waitTitle, and a line of the screen's content, through waitText. The bottom bar takes part only as something to click. waitTitle goes out of its way to ignore it, since it demands a node that is not selectable and has no scrolling ancestor. That is right for finding a title, but it means that the bar's own state, the one thing that tells a resident where they are, is never looked at.

The gap is easy to show with the Pesanan step. Suppose a click opens the Pesanan screen but the bar goes on marking Beranda. The title node Pesanan exists outside the tabs, the empty-list text is there, and the step passes. With a check on selection, the labels shown as selected come out as a list holding only Beranda, the expected list holds only Pesanan, and the wait cannot succeed. The same goes for a bar that marks both Pasar and Akun after a click on Akun: today the title Akun Saya is enough, while the comparison of Pasar and Akun against Akun alone does not hold.

I want one helper that means "this tab is open", so that a test cannot check the title and forget the bar. waitTab takes the label and the title, calls waitTitle first and then waits for the selection. Keeping the title as an argument leaves the expected titles written in the tests, where they are now, and the triples in the first test need no rearranging. waitTitle stays as it is for the linked screens, Data Pribadi and Notifikasi, because nothing in these tests says which tab, if any, the bar should mark there, and I do not want to invent a rule for it.

The simplest alternative is to assert that the clicked tab is selected. That catches a missing highlight but not a leftover one, and a leftover highlight is the likelier slip when selection is worked out from a navigation route. Another option is to collect every selected node on the screen and expect exactly one. That is too broad: a market or order screen may well have filter chips or similar controls that are also selectable, and they would break a test about the bar. So I go through the five known tab labels, keep those that have a selected node carrying that text, and compare the result with a list of the one expected label. A selected chip with any other text does not matter.

It has to be a wait and not a one-off assertion. The title and the bar may not settle in the same frame, and the tests already deal with that kind of delay through waitFor. Going through it again keeps the style the same, and the description passed to it names the tab that was expected. The lookup uses fetchSemanticsNodes on onAllNodes, just as waitTitle does, so an absent match is an empty result and simply counts as not selected yet.

Clicking through the tabs once leaves two ordinary actions out: pressing the tab that is already open, and coming back to one that has been left. I add a short run after the existing loop: Pesanan, Pesanan again, Kurir, then Pesanan once more, each with its title and selection. The second Pesanan click starts from a state that already satisfies the check, so it can only catch a click that moves away or clears the highlight once the interface is idle. That is a modest guarantee, but it is the behaviour that matters there.

For the linked screens, both returns through Kembali have to end with Akun selected as well as under Akun Saya. I then switch to Pasar and back to Akun. If a linked screen were remembered by its tab after it had been closed, this second visit would show it in place of the account screen, and a test that stops at the last Kembali would miss that. Waiting for Profil Penduduk at the end confirms that the account content is back, not just its title.

In demo mode the first screen is reached without any tab click, so it is a place where the initial highlight can be checked. Desa Alberix should come with Beranda selected before the test moves on to Akun. The rest of that test, which expects the login screen, needs no selection check, because login is not a tab.

The only new library call is isSelected, from the same Compose test package as isSelectable, so it needs one import. The list of labels has to be kept in step with the bar: a sixth tab left out of it could be wrongly highlighted unnoticed, so its comment says what it is for. The opening comment also has to describe waitTab and the wider coverage, or it would undersell what the tests check.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the bottom tabs and the top bar. tab clicks a bottom tab by matching only selectable
  * nodes. waitTitle matches the same text only outside tabs and scrollable content, so a tab label
- * or body text that repeats the title cannot end the wait early. The tests check each tab's title
- * and a line of its content, back navigation from linked screens, and that the Akun tab leads to
- * login in demo mode.
+ * or body text that repeats the title cannot end the wait early. waitTab waits for a tab's title and
+ * for that tab to be the only one the bottom bar shows as selected. The tests check each tab's
+ * title, selection and a line of its content, clicking an open tab again and returning to one, back
+ * navigation from linked screens, and that the Akun tab leads to login in demo mode.
  */
 package id.alberix.desa
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,6 +34,23 @@
         onAllNodes(hasText(title) and !isSelectable() and !hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Every bottom tab; waitTab looks through all of them for a selection that should not be there. */
+    private val tabLabels = listOf("Beranda", "Pasar", "Pesanan", "Kurir", "Akun")
+
+    /**
+     * Waits until the tab is the open one: its title is in the top bar, and it alone is selected.
+     * Only the tab labels are looked at, so a selected control inside a screen does not count.
+     */
+    private fun ComposeUiTest.waitTab(label: String, title: String) {
+        waitTitle(title)
+        waitFor("$label as the only selected tab") {
+            val selected = tabLabels.filter {
+                onAllNodes(hasText(it) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+            }
+            selected == listOf(label)
+        }
+    }
+
     @Test
     fun everyTabOpensItsScreenUnderItsTitle() {
         signIn("warga@desa.test", "warga123")
@@ -46,8 +65,19 @@
                 Triple("Beranda", "Desa Alberix", "Selamat datang, Siti Aminah"),
             ).forEach { (label, title, text) ->
                 tab(label)
-                waitTitle(title)
+                waitTab(label, title)
                 waitText(text)
+            }
+            // Pesanan is clicked again while it is open, then left and reopened; each click has to
+            // end on the clicked tab.
+            listOf(
+                "Pesanan" to "Pesanan",
+                "Pesanan" to "Pesanan",
+                "Kurir" to "Kurir Desa",
+                "Pesanan" to "Pesanan",
+            ).forEach { (label, title) ->
+                tab(label)
+                waitTab(label, title)
             }
         }
     }
@@ -63,21 +93,28 @@
             onNodeWithText("Profil Penduduk").performScrollTo().performClick()
             waitTitle("Data Pribadi")
             waitText("Profil Saya")
-            // Each Kembali has to land back under the Akun Saya title.
+            // Each Kembali has to land back under the Akun Saya title, with the Akun tab selected.
             onNodeWithContentDescription("Kembali").performClick()
-            waitTitle("Akun Saya")
+            waitTab("Akun", "Akun Saya")
             onNodeWithContentDescription("Notifikasi").performClick()
             waitTitle("Notifikasi")
             waitText("Belum ada pesan layanan.")
             onNodeWithContentDescription("Kembali").performClick()
-            waitTitle("Akun Saya")
+            waitTab("Akun", "Akun Saya")
+            // A linked screen that was closed must not come back with its tab: after a switch to
+            // Pasar, Akun opens the account screen itself.
+            tab("Pasar")
+            waitTab("Pasar", "Pasar Warga")
+            tab("Akun")
+            waitTab("Akun", "Akun Saya")
+            waitText("Profil Penduduk")
         }
     }
 
     @Test
     fun tokenGatedDestinationWithoutTokenReturnsToLogin() = app {
         onNodeWithText("Lihat-lihat tanpa akun (demo)").performClick()
-        waitTitle("Desa Alberix")
+        waitTab("Beranda", "Desa Alberix")
         tab("Akun")
         waitText("Kata sandi")
         onNodeWithText("Masuk").assertExists()
